The Log and I/O screen tests repeat the same scaffolding over and over. Five waits are each spelled out as their own sleep loop, with the "until" condition written inverted as a "while not" condition. Three event-thread steps each wrap their Swing calls in a callable that only returns null. This hides what each step is really waiting for or doing, and makes the waits easy to get subtly wrong when a new one is added. The waits and the result-less Swing steps should each read as one plain statement of intent. Every check, interval and thread choice must stay exactly as it is today.

The test class drives the running program from a JUnit thread. It keeps returning to two patterns. The first is a busy wait: a while loop whose condition is the negation of what the test is waiting for, with a Thread.sleep inside. The second is a trip to the event thread for work that has no result: onEventThread is handed an anonymous Callable<Void> whose call method does some Swing work and ends with return null.

The busy wait appears five times. Setup waits for URGUI.isInitialized, mainFrame() and ControllerSocket.isConnected. The log test waits for two lines in the JList and then for a non-empty flightreports folder. The I/O test waits for the toggle to become enabled and then for the signal value to reach 1. The result-less event-thread step appears three times: the export sequence in the log test, the installation setup in the I/O test, and the single output.doClick.

The weakness is readability and the risk of inverted logic. Each loop states its goal backwards. "Wait until both lines are listed" is written as "while the first is missing or the second is missing". "Wait until the folder has an entry" is written as "while list is null or its length is zero", and that version calls reports.list() twice per check once the folder exists. Every new wait has to repeat the De Morgan inversion by hand. The Void callables add three lines of ceremony around each block of Swing calls, and the only line with meaning is the one that is easy to overlook.

I want a small helper that takes a poll interval and a condition phrased positively. It checks the condition, sleeps the interval while it does not hold, and returns once it does. Next to it I want a helper that runs a result-less step on the event thread by wrapping it in the same Callable<Void> that the test writes by hand today. That keeps onEventThread as the single way onto the event thread. The value-returning calls that fetch the JList and the JToggleButton keep using onEventThread directly, because they genuinely return something.

The code itself suggests one alternative: reuse Callable for both helpers, with a Callable<Boolean> for conditions and the existing Callable<Void> for steps. I prefer two tiny private interfaces, a Condition with boolean holds() and a Step with void run(). Callable<Boolean> would let a condition return a null Boolean that unboxes into a NullPointerException inside the wait. Callable<Void> keeps the very return null this change is meant to remove. Both interfaces declare throws Exception, so the installation step can still read the private refreshPushButton field by reflection without any new handling. Every calling method already declares throws Exception, so the helpers can too.

The file is written without lambdas: anonymous classes, no diamond operator, and try/finally rather than try-with-resources. So the conditions and steps stay anonymous classes. Even so, each wait becomes a positively stated return expression inside holds, which is the point. Free variables used inside them must be final. log, signal and output already are, and reports needs to become final.

A second alternative would evaluate the conditions on the event thread through onEventThread, since several of them read Swing state. That changes which thread reads the JList model and the toggle's enabled state. Comments in the tests explicitly say those are read from the test thread. lineWith's javadoc also says callers poll it from the test thread. This is a pure simplification, so the conditions keep running on the calling thread, and the helper's javadoc says so.

The intervals stay at what each loop uses now: 100 ms for setup, the log lines, the toggle and the signal, and 200 ms for the flightreports folder. I pass the interval explicitly rather than hiding a default. With only two values in play, a default would make the odd one out harder to notice.

The conditions must be exact negations of today's loop guards, and that is where a mistake would slip in. In setup, while (!isInitialized || mainFrame() == null || !isConnected) becomes holds returning isInitialized && mainFrame() != null && isConnected. The evaluation order stays the same, so mainFrame() is still not walked until the program reports it is initialized. For the log lines, lineWith(log, "C283A6") < 0 || lineWith(log, "GUI") < 0 becomes lineWith(log, "C283A6") >= 0 && lineWith(log, "GUI") >= 0. For the toggle, !output.isEnabled() becomes output.isEnabled(). For the signal, signal.getValue() != 1 becomes signal.getValue() == 1.

Take the setup wait when the program is initialized but no frame named URGUI_FRAME exists yet. Today the guard is false || true || ..., which is true, so the loop sleeps 100 ms. After the change, holds is true && false, which is false, so waitUntil sleeps 100 ms. Once the frame exists and the socket is connected, the guard is false and holds is true, and both versions move on to reading the content pane.

Now the flightreports wait. While the folder is missing, reports.list() returns null. Today the guard's first clause is true and the loop sleeps 200 ms. After the change, names is null, holds returns false and the helper sleeps 200 ms. When list returns one name, today's guard is false || false and the loop exits. The new holds returns names != null && names.length > 0, which is true. The new version lists the folder once per check instead of twice once the folder exists. That is also slightly more honest, because both tests of the guard now look at the same listing. The comment about null and empty both meaning no report yet stays true.

Nothing else changes. The dashboard socket is still closed only after both lines are listed. The one-second pause, the deletion of fault.zip, the mouse-pressed dispatch on the Save button and the zip check keep their order. The I/O test still finishes the whole installation sequence in a single event-thread step before reading the Modbus signal. Because the step helper returns only after onEventThread returns, the "no wait comes before this" reasoning about the exported zip still holds. Every assertion stays: the report.txt entry, output.isSelected(), and the failures that named raises for missing components.

The tests themselves pin this down. If any inverted condition were wrong, the run would either sail past a wait and fail at the next assertion or lookup, or stall, in a test until its 60-second timeout and in setup with no limit. So both tests passing as before is the check that matters. The helpers are private and the tests' public method names are untouched, so nothing elsewhere that might run these tests by name is affected.

@@ -94,9 +94,11 @@
 		URGUI.main();
 		// Polls every 100 ms until the program reports it is initialized, a frame with its name is
 		// listed and the controller socket is up.
-		while (!URGUI.isInitialized() || mainFrame() == null || !ControllerSocket.isConnected()) {
-			Thread.sleep(100);
-		}
+		waitUntil(100, new Condition() {
+			public boolean holds() {
+				return URGUI.isInitialized() && mainFrame() != null && ControllerSocket.isConnected();
+			}
+		});
 		// Later lookups by named, search and find start here, so they only see components inside
 		// this content pane.
 		window = ((JFrame) mainFrame()).getContentPane();
@@ -130,17 +132,22 @@
 		});
 		// Waits until both the fault's line and a line containing GUI are listed; the dashboard
 		// socket stays open until then.
-		while (lineWith(log, "C283A6") < 0 || lineWith(log, "GUI") < 0) {
-			Thread.sleep(100);
-		}
+		waitUntil(100, new Condition() {
+			public boolean holds() {
+				return lineWith(log, "C283A6") >= 0 && lineWith(log, "GUI") >= 0;
+			}
+		});
 		dashboard.close();
 		// The report is written a few seconds after the fault, in an instant.
-		File reports = new File(Settings.getConfigurationDir(), "flightreports");
+		final File reports = new File(Settings.getConfigurationDir(), "flightreports");
 		// list returns null while the flightreports folder is missing, so both null and empty mean
 		// no report yet.
-		while (reports.list() == null || reports.list().length == 0) {
-			Thread.sleep(200);
-		}
+		waitUntil(200, new Condition() {
+			public boolean holds() {
+				String[] names = reports.list();
+				return names != null && names.length > 0;
+			}
+		});
 		// The extra second after the first entry appears gives the report time to be written
 		// completely before it is exported.
 		Thread.sleep(1000);
@@ -149,8 +156,8 @@
 		final File exported = new File(Settings.getProgramDir(), "fault.zip");
 		exported.delete();
 
-		onEventThread(new Callable<Void>() {
-			public Void call() {
+		onEventThreadDo(new Step() {
+			public void run() {
 				// The fault's line is selected first because the export acts on the selected log
 				// line.
 				log.setSelectedIndex(lineWith(log, "C283A6"));
@@ -160,7 +167,6 @@
 				// The chooser's Save button acts on a mouse press, so a MOUSE_PRESSED event is
 				// dispatched instead of calling doClick.
 				save.dispatchEvent(new MouseEvent(save, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
-				return null;
 			}
 		});
 
@@ -183,8 +189,8 @@
 	public void theIOScreenShowsAModbusOutputAndSetsIt() throws Exception {
 		// Runs as one event-thread call: open the Installation screen, select its Modbus page, add
 		// a unit and a signal, set the signal type, refresh the page and open the I/O screen.
-		onEventThread(new Callable<Void>() {
-			public Void call() throws Exception {
+		onEventThreadDo(new Step() {
+			public void run() throws Exception {
 				named(AbstractButton.class, ActionFactory.INSTALLATION_SCREEN).doClick();
 				find(window, InstallationTab.class, InstallationTab.class).selectTreeNode(ModbusSetupTab.class);
 				named(AbstractButton.class, ModbusSetupTab.ADD_MODBUS_UNIT).doClick();
@@ -197,7 +203,6 @@
 				refresh.setAccessible(true);
 				((AbstractButton) refresh.get(find(window, InstallationTab.class, ModbusSetupTab.class))).doClick();
 				named(AbstractButton.class, ActionFactory.IO_SCREEN).doClick();
-				return null;
 			}
 		});
 		// Assumes the installation had no Modbus signal before, so index 0 is the signal just
@@ -210,22 +215,25 @@
 			}
 		});
 		// Waits until the toggle becomes enabled; its enabled state is read from this thread.
-		while (!output.isEnabled()) {
-			Thread.sleep(100);
-		}
-
-		onEventThread(new Callable<Void>() {
-			public Void call() {
+		waitUntil(100, new Condition() {
+			public boolean holds() {
+				return output.isEnabled();
+			}
+		});
+
+		onEventThreadDo(new Step() {
+			public void run() {
 				output.doClick();
-				return null;
 			}
 		});
 
 		// Waits until the controller reports the signal's value as 1, and only then checks that
 		// the toggle is selected.
-		while (signal.getValue() != 1) {
-			Thread.sleep(100);
-		}
+		waitUntil(100, new Condition() {
+			public boolean holds() {
+				return signal.getValue() == 1;
+			}
+		});
 		assertTrue(output.isSelected());
 	}
 
@@ -294,4 +302,40 @@
 		// wanted type under that; the cast requires the screen class to be a Component.
 		return ComponentFinder.find((Component) ComponentFinder.find(component, screen), type);
 	}
+
+	/**
+	 * What a wait is waiting for, stated positively; it is checked on the thread that waits.
+	 */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Swing work with no result, to be run on the event thread.
+	 */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Checks the condition on the calling thread and sleeps the interval in milliseconds between
+	 * checks until it holds; there is no limit of its own, the tests' timeouts bound their waits.
+	 */
+	private static void waitUntil(long interval, Condition condition) throws Exception {
+		while (!condition.holds()) {
+			Thread.sleep(interval);
+		}
+	}
+
+	/**
+	 * Runs the step through onEventThread and returns once it has finished there.
+	 */
+	private static void onEventThreadDo(final Step step) throws Exception {
+		onEventThread(new Callable<Void>() {
+			public Void call() throws Exception {
+				step.run();
+				return null;
+			}
+		});
+	}
 }
